The reset button's click handler is remembered only against the coroutine scope, the key and the config. The ten state holders it resets are left out of that check. If the screen hands this content a different set of state objects while those three inputs stay the same, the button keeps resetting the old objects and the visible screen does not change. The comments in the lambda already admit this behaviour. The handler should be rebuilt whenever any captured input changes, including every state holder, so a click always acts on the state the screen currently shows.

Today `invoke` opens group 2048672299 and computes `invalid` from three checks: `composer.j(this.scope)`, `composer.h(this.key)` and `composer.j(this.config)`. It then reads `composer.N()`. It builds a fresh `ResetStateLambda` only when `invalid` is true or the slot holds `U.l_2.a`. Every other time it reuses the stored object. That object was built with the `MutableState` references captured on the pass that created it. The inline comment says so outright: the state objects are not among the checked inputs, so a reused handler keeps the ones it was first built with.

The root cause is that the remember key does not cover everything the remembered value closes over. `ResetStateLambda` takes thirteen arguments. Only three of them invalidate it. Whenever the parent recreates its state holders, for example under a new key path that happens to produce the same `key` string, this content lambda is constructed with new `titleState` … `resultState` fields. The button, however, still writes into the discarded ones.

Take two passes where `scope`, `key` and `config` are identical objects and the second pass carries a new `titleState` instance. Under the present lines all three checks report no change, `N()` returns the first handler, and clicking resets the old `titleState` that nothing reads any more. Under the new lines the check on `titleState` reports a change, `invalid` becomes true, and a new handler holding the current state objects is stored with `k0`. A pass where all thirteen inputs are the same objects still reuses the stored handler, just as today.

I want to keep the non-short-circuit `|` between the checks. Each call probably records its argument in a slot, so every check must run on every pass to keep the slot layout stable. A `||` chain would skip later checks after the first change and shift the slots on the following pass. For the same reason the order of the checks has to be fixed. I put the ten state checks in a small `statesChanged` helper. It accumulates with `|=` in the order the fields are declared, so each call always runs. `composer.j` is already called with a coroutine scope and with a `ShareHaptics`, so it probably accepts any object, and passing the state holders to it matches how it is used now.

Folding ten more calls into the single `invalid` expression would make that line unreadable. So I move the whole remember step into a private `rememberOnClick` method that opens the group, checks, reads or stores the handler, closes the group with `q(false)` and returns the `h5.Function0`. `invoke` then reads as the skip check, one call to get the handler, and the emission of `z2_2.f`. The call to `z2_2.f` itself does not change. Pulling the group key into a named constant keeps the number 2048672299 in one place, and its value stays the same, so the group identity matches what it is today.

I considered the alternative the existing comments hint at. The handler could read the states through some indirection so it never needs rebuilding. But `ResetStateLambda` takes the state objects directly in its constructor, and changing that class is outside this lambda's job. Widening the key is the local, faithful fix.

One edge case is the skipping path. With a `changedArg` of 6, `6 & 3` is 2, and when `D()` returns true only `T()` runs. That stays as it is, and it is correct, because a skipped pass emits nothing new. Another is the first composition, where `N()` returns `U.l_2.a` and the handler is built no matter what the checks report, exactly as now. Casting the remembered object after `q(false)` instead of before makes no observable difference. The cast cannot fail, because only `ResetStateLambda` instances are ever stored in that slot.

The header comment currently says the handler is built from scope, states, key and config. It should now also say that any of these changing causes a rebuild. The two inline comments about stale state objects become false and must go. A test should compose this content twice with the same scope, key and config. It should swap one state holder between passes, say `countState`, and check that invoking the click handler afterwards writes into the new holder. A second case should keep all thirteen inputs identical and check that `N()`'s stored handler is reused rather than rebuilt, so the wider key adds no needless churn.

@@ -2,8 +2,9 @@
  * Composable content lambda that shows Q.z2_2.f with IconStyles.buttonContent as its content. The
  * click handler passed to it is a ResetStateLambda built from the captured scope, states, key and
  * config. When the low two bits of changedArg equal 2 and D() returns true, only T() is called.
- * Otherwise the lambda opens group 2048672299, reads the cached handler, rebuilds it if needed,
- * closes the group with q(false) and emits the element. It always returns S4.Unit.a.
+ * Otherwise the lambda opens group 2048672299, reads the cached handler, rebuilds it when the
+ * scope, the key, the config or any of the captured state holders has changed, closes the group
+ * with q(false) and emits the element. It always returns S4.Unit.a.
  */
 package app.job;
 
@@ -11,6 +12,8 @@
 import app.address.search.ShareHaptics;
 
 public final class ScreenContentLambda2 implements h5.Function2 {
+   private static final int HANDLER_GROUP = 2048672299;
+
    public final C6.CoroutineScope scope;
    public final String key;
    public final ShareHaptics config;
@@ -51,26 +54,43 @@
          skipping.T();
       } else {
          U.ComposerImpl composer = (U.ComposerImpl)$composer;
-         composer.Z(2048672299);
-         // The click handler is recreated only when scope, key or config change
-         boolean invalid = composer.j(this.scope) | composer.h(this.key) | composer.j(this.config);
-         Object remembered = composer.N();
-         // A new handler is built when any of the three checks reports a change or N() returns
-         // U.l_2.a. Otherwise the object returned by N() is used.
-         if (invalid || remembered == U.l_2.a) {
-            // The MutableState objects are not among the checked inputs, so a reused handler keeps
-            // the state objects it was first built with.
-            remembered = new ResetStateLambda(this.scope, this.titleState, this.textState, this.visibleState, this.enabledState, this.valueState, this.errorState, this.countState, this.loadingState, this.dataState, this.resultState, this.key, this.config);
-            // Storing the new handler through k0 lets a later pass get it back from N() while
-            // scope, key and config stay unchanged.
-            composer.k0(remembered);
-         }
-
-         h5.Function0 onClick = (h5.Function0)remembered;
-         composer.q(false);
+         h5.Function0 onClick = this.rememberOnClick(composer);
          z2_2.f(onClick, null, false, null, null, null, null, null, null, IconStyles.buttonContent, composer, 805306368, 510);
       }
 
       return S4.Unit.a;
    }
+
+   private h5.Function0 rememberOnClick(U.ComposerImpl composer) {
+      composer.Z(HANDLER_GROUP);
+      // Every captured input takes part in the check, so a reused handler never holds state objects
+      // other than the ones this lambda carries now. The non-short-circuit | keeps every check
+      // running on each pass.
+      boolean invalid = composer.j(this.scope) | composer.h(this.key) | composer.j(this.config) | this.statesChanged(composer);
+      Object remembered = composer.N();
+      // A new handler is built when any check reports a change or N() returns U.l_2.a. Otherwise
+      // the object returned by N() is used.
+      if (invalid || remembered == U.l_2.a) {
+         remembered = new ResetStateLambda(this.scope, this.titleState, this.textState, this.visibleState, this.enabledState, this.valueState, this.errorState, this.countState, this.loadingState, this.dataState, this.resultState, this.key, this.config);
+         composer.k0(remembered);
+      }
+
+      composer.q(false);
+      return (h5.Function0)remembered;
+   }
+
+   // Checks each state holder in a fixed order; |= makes sure no check is skipped.
+   private boolean statesChanged(U.ComposerImpl composer) {
+      boolean changed = composer.j(this.titleState);
+      changed |= composer.j(this.textState);
+      changed |= composer.j(this.visibleState);
+      changed |= composer.j(this.enabledState);
+      changed |= composer.j(this.valueState);
+      changed |= composer.j(this.errorState);
+      changed |= composer.j(this.countState);
+      changed |= composer.j(this.loadingState);
+      changed |= composer.j(this.dataState);
+      changed |= composer.j(this.resultState);
+      return changed;
+   }
 }
